Once the property sheet of a value node has been built, it stays tied to the period the value had at that moment. If the underlying data later resolves to another period, the sheet still offers the old one for editing. Changes on the old period also still select or deselect the node, even after a rebuild. If the period has become null by then, the rebuild fails.

After a change of the data, an already built sheet should offer the current period, and only that period should drive the selection. A null period should be accepted. Nodes whose sheet was never built should keep building it only on demand.

The period is looked up in exactly one place, inside createSheet, through the configuration of m_Target and its current getIValue(). The PeriodProperty is built from that result and the selection listener is attached to the period found there. The listener on m_Target, however, only calls recalcName(). So the name keeps up with the data, while the editable period is a snapshot from the time the sheet was built.

Take a value that first resolves to period P1 and, after a change of the data, to P2. Today the event recomputes the name and nothing else. The sheet still holds the property made for P1, so a user edits a period that no longer belongs to the value. A change on P2 does not reach the node at all, while a change on P1 with a non-null new value still calls setSelected(true).

A rebuild of the sheet does not fully cure this. The check against m_RegisteredPeriod sees that P2 differs from P1 and adds the listener to P2, but the same m_SelectionPCL instance stays attached to P1. Since the node holds that instance in a final field, the weak listener on P1 never loses its target. From then on both periods drive the selection, and a null new value on P1 can deselect a node whose real period is P2.

The null case is worse. With nothing registered, a null period equals the null field and is skipped, as the comment there says. With P1 registered, a null period differs from it, so the code enters the block and calls addPropertyChangeListener on null, which ends in a NullPointerException. As soon as the sheet is rebuilt in response to data changes, that path becomes much easier to hit, so it has to be settled in the same step.

I want the m_Target listener to recompute the name first and then compare the period the data resolves to now with the registered one. If they differ, the node replaces its sheet with a fresh one from createSheet(). Comparing by identity matches the check that is already there. It also keeps unrelated property changes from throwing away a sheet that is still correct, provided the configuration returns the same period object for the same value. That is probably so but still has to be checked; if it hands out a new object each time, every event would rebuild the sheet, which is wasteful but still shows the right period.

Swapping only the period's property set inside the existing sheet looks cheaper, but I don't trust it. As far as I know, node properties count as equal by name and type, and the new property would carry the same PROP_PERIOD name as the old one, so the replacement could pass as no change and leave the view stale. Handing the node a complete new sheet through setSheet announces the change regardless. It also keeps createSheet the only place that knows how the sheet is put together.

For the selection, I give each period its own listener, which acts only while its period is the registered one. In the example, once P2 is registered, a change on P1 falls through the comparison and does nothing, and a change on P2 with a non-null value selects the node. I could detach the old listener explicitly instead, but that would mean keeping the weak wrapper and a typed reference to the period, where the field is a plain Object today. Dropping the strong reference lets the old listener be collected, and the comparison covers the time until then. If the data returns to P1 before that, two listeners may pass the same value to setSelected, which should be harmless.

With a null period the registered field becomes null and no listener is held, so late events from P1 are ignored too. The property is still created from the period information, just as it is today when the very first period is null. Moving to another period does not itself call setSelected; only a change on the period does that. A flag set at the end of createSheet keeps the lookup from running on data events before anyone has asked for the properties. Construction with a lookup and the data, as the panel does it, stays the same.

A test should build the sheet with P1, switch the data to P2 and fire a property change, then check that the sheet offers P2, that P1 no longer affects the selection and that P2 does. Further cases are a switch from P1 to null without an exception, an event with an unchanged period that leaves the sheet alone, and an event before the first sheet that causes no period lookup. One thing to check separately is whether the data can fire while its value is null, since the lookup would then run with null from inside the listener; the name is at least already recomputed by that point.

@@ -1,7 +1,8 @@
 /*
  * Shows one value as a node whose property sheet adds an editable period from the configuration
- * item. The node name is recomputed on each property change of the underlying data. The selected
- * state follows the period: any change on it selects the node unless the new value is null. Both
+ * item. On each property change of the underlying data the node name is recomputed, and a sheet
+ * already built is replaced if the value has another period by then. The selected state follows
+ * the current period: any change on it selects the node unless the new value is null. Both
  * listeners are reached only through weak listeners, so the node holds them in fields.
  */
 package de.telranix.pasw.db.ui.desktop.common.ui.component.valueperiod;
@@ -23,17 +24,19 @@
     private static final String SHEET_NAME_DELETION = "SHEET_NAME_DELETION";
 
     /**
-     * Recomputes the node name on any property change of m_Target; it is kept in a field so the
+     * Recomputes the node name and brings an already built sheet up to date with the period on
+     * any property change of m_Target; it is kept in a field so the
      * weak listener does not lose it while the node lives.
      */
     private final PropertyChangeListenerImpl m_PCL = new PropertyChangeListenerImpl();
     private final ValuePeriodData m_Target;
     /**
-     * Keeps the selection in step with the period. A null new period deselects the value, and any
-     * other period selects it. Held here because the period only holds it through a weak listener.
+     * Keeps the selection in step with the registered period; null while there is no such period.
+     * Held here because the period only holds it through a weak listener.
      */
-    private final PropertyChangeListener m_SelectionPCL = evt -> setSelected(evt.getNewValue() != null);
+    private PropertyChangeListener m_SelectionPCL;
     private Object m_RegisteredPeriod;
+    private boolean m_SheetCreated;
 
     public ValuePeriodDataNode(Lookup lkp, ValuePeriodData target) {
         super(lkp, target);
@@ -49,15 +52,8 @@
         var sheetDefault = Sheet.createPropertiesSet();
         sheetDefault.setName(SHEET_NAME_DELETION);
 
-        IPeriodInformation periodInformation = m_Target.getConfig().getPeriodInformationFor(m_Target.getIValue());
-        var period = periodInformation.getPeriod();
-        // Stops a second selection listener from being added to the same period each time the
-        // sheet is rebuilt, while a different period object gets its own. While nothing is
-        // registered, a null period matches the null field and is skipped.
-        if (period != m_RegisteredPeriod) {
-            period.addPropertyChangeListener(WeakListeners.propertyChange(m_SelectionPCL, period));
-            m_RegisteredPeriod = period;
-        }
+        IPeriodInformation periodInformation = findPeriodInformation();
+        followPeriod(periodInformation);
 
         // period
         PeriodProperty periodProp = new PeriodProperty(PROP_PERIOD,
@@ -67,7 +63,40 @@
         );
         sheetDefault.put(periodProp);
         sheet.put(sheetDefault);
+        m_SheetCreated = true;
         return sheet;
+    }
+
+    private IPeriodInformation findPeriodInformation() {
+        return m_Target.getConfig().getPeriodInformationFor(m_Target.getIValue());
+    }
+
+    /**
+     * Lets the selection follow the given period instead of the one registered before. The same
+     * period never gets a second listener, and a null period leaves nothing to follow.
+     */
+    private void followPeriod(IPeriodInformation periodInformation) {
+        var period = periodInformation.getPeriod();
+        if (period == m_RegisteredPeriod) {
+            return;
+        }
+        m_RegisteredPeriod = period;
+        m_SelectionPCL = null;
+        if (period != null) {
+            // a former period may notify its listener until that one is garbage collected
+            m_SelectionPCL = evt -> {
+                if (period == m_RegisteredPeriod) {
+                    setSelected(evt.getNewValue() != null);
+                }
+            };
+            period.addPropertyChangeListener(WeakListeners.propertyChange(m_SelectionPCL, period));
+        }
+    }
+
+    private void refreshPeriod() {
+        if (m_SheetCreated && findPeriodInformation().getPeriod() != m_RegisteredPeriod) {
+            setSheet(createSheet());
+        }
     }
 
     private class PropertyChangeListenerImpl implements PropertyChangeListener {
@@ -78,6 +107,7 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             recalcName();
+            refreshPeriod();
         }
 
     }
